The code that binds child rows and the code that binds group headers each carry their own copy of the same work: creating a new row and giving it the font, and turning a drawable name into a drawable. The two drawable copies even reach the resources by different routes, and the choice of name is buried in temporaries. Make each of these steps exist once, so that a later change to row setup or drawable lookup cannot reach one kind of row and miss the other. The list must look and behave exactly as it does today.

Both binding methods begin the same way when convertView is null. They inflate a layout with a null parent, pass the result to activity.applyFont, then build a holder. Only the layout id differs, childLayoutId in one and groupLayoutId in the other. Nothing ties the two copies together, so if row creation ever needs another step, someone has to remember to add it twice, and a header with the wrong font is easy to overlook.

The same happens near the end of each method. A String is declared empty, filled by an if/else, turned into an id through resolver.getDrawableId, and that id is turned into a drawable. The child side asks v.getResources() and the header side asks v.getContext().getResources(). A reader has to stop and wonder whether that difference is deliberate. I see no reason for it: a View takes its resources from the context it is constructed with, so both routes should lead to the same object here.

I want two small private methods. inflateRow takes a layout id, inflates it, applies the font and returns the view. getNamedDrawable takes a row and a drawable name and returns the drawable, using the row's own resources. I settle on the shorter getResources() route because it is already what the child side does. Passing the row in, instead of going through the activity, keeps the lookup attached to the view that will show the drawable, as it is now. Its return type calls for an import of Drawable, the only new import needed.

With the lookup out of the way, each if/else does nothing but pick one of two strings, so a conditional expression says it more directly and lets bg and icon be assigned where they are declared. I keep the existing comments above them, since the even and odd rule and the down and right arrows are still what the code decides. I do not push the choice into the shared method, because position parity and expansion state are separate questions and belong with the row that asks them.

Some examples confirm that the results hold. For childPosition 3, the present code computes 3 % 2 as 1, takes the else branch and sets lanravo_i10_bg_list_child_1; the conditional does the same. For childPosition 4 the remainder is 0 and both give lanravo_i10_bg_list_child_0. For a header with isExpanded true, both give lanravo_i10_ic_down_arrow, and with false both give lanravo_i10_ic_arrow_right.

I considered going further and merging the whole convertView block of the two methods. The holders have different types and fields, so a shared version would need a generic factory or a callback, which costs more to read than the lines it saves. The findViewById calls also stay put, as each names its own view. Caching the drawables is tempting too, but it would be a change of behaviour: today every bind asks the resources for a drawable again, and sharing one instance between several rows is not something to slip into a tidy-up.

Recycling deserves a check. inflateRow must be called only inside the convertView == null branch, so a recycled row keeps its tag and does not get the font applied a second time. The drawable, on the other hand, must still be set on every bind, because a recycled child may move from an even to an odd position and a header may change between expanded and collapsed. Both calls therefore stay outside that branch. The id is also still resolved before the resources are asked for the drawable.

Nothing changes for callers. The activity builds the adapter with its layout ids and reads gamers through getChild, and neither is touched, since both new methods are private. A test should bind children at positions 0 and 1 and a header in both expansion states, checking the drawable name requested each time, and should bind once with a recycled view to confirm that applyFont runs only for new rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,7 @@
         // A new row is inflated without a parent, gets the font, and caches its name and button in
         // a holder tag; a recycled row reuses that tag.
         if (convertView == null) {
-            v = inflater.inflate(childLayoutId, null);
-            activity.applyFont(v);
+            v = inflateRow(childLayoutId);
             holder = new GamerChildViewHolder();
             holder.action = (Button)v.findViewById(resolver.getViewId("lanravoListItemGamerAction"));
             holder.name = (TextView)v.findViewById(resolver.getViewId("lanravoListItemGamerName"));
@@ -124,16 +124,12 @@
         	break;
         }
         
-        String bg;
         // Backgrounds alternate by position within the group: even positions get child_0 and odd
         // positions get child_1.
-        if (childPosition % 2 == 0) {
-        	bg = "lanravo_i10_bg_list_child_0";
-        } else {
-        	bg = "lanravo_i10_bg_list_child_1";
-        }
-        int bgId = resolver.getDrawableId(bg);
-        v.setBackgroundDrawable(v.getResources().getDrawable(bgId));
+        String bg = childPosition % 2 == 0
+        		? "lanravo_i10_bg_list_child_0"
+        		: "lanravo_i10_bg_list_child_1";
+        v.setBackgroundDrawable(getNamedDrawable(v, bg));
         
         return v;
 	}
@@ -170,8 +166,7 @@
 		GamerGroupViewHolder holder;
         // Header views are cached through a holder tag, just like the child rows.
         if (convertView == null) {
-            v = inflater.inflate(groupLayoutId, null);
-            activity.applyFont(v);
+            v = inflateRow(groupLayoutId);
             holder = new GamerGroupViewHolder();
             holder.title = (TextView)v.findViewById(resolver.getViewId("lanravoListHeaderText"));
             holder.icon = (ImageView)v.findViewById(resolver.getViewId("lanravoListHeaderIcon"));
@@ -184,18 +179,27 @@
         GamerGroup group = getGroupItem(groupPosition);
         holder.title.setText(group.name);
         
-        String icon;
         // The arrow is chosen fresh on every bind: down when the group is expanded, right when it
         // is collapsed.
-        if (isExpanded) {
-        	icon = "lanravo_i10_ic_down_arrow";
-        } else {
-        	icon = "lanravo_i10_ic_arrow_right";
-        }
-        int iconId = resolver.getDrawableId(icon);
-        holder.icon.setImageDrawable(v.getContext().getResources().getDrawable(iconId));
+        String icon = isExpanded
+        		? "lanravo_i10_ic_down_arrow"
+        		: "lanravo_i10_ic_arrow_right";
+        holder.icon.setImageDrawable(getNamedDrawable(v, icon));
         
         return v;
+	}
+
+	// Inflates a header or child row without a parent and applies the activity's font to it.
+	private View inflateRow(int layoutId) {
+		View row = inflater.inflate(layoutId, null);
+		activity.applyFont(row);
+		return row;
+	}
+
+	// Looks up a drawable by its resource name, using the resources of the row that shows it.
+	private Drawable getNamedDrawable(View row, String name) {
+		int drawableId = resolver.getDrawableId(name);
+		return row.getResources().getDrawable(drawableId);
 	}
 
 	@Override
